The role manager keeps asking a remote station to change its role after there is nothing left to change. If the actual role comes to match the desired one by itself, pending retries are not stopped. An attempt already waiting in the station's worker queue still sends its request after the change was cancelled or the roles became equal. Attempts should end quietly, without contacting the station or failing, once the roles match. Invoking execute by hand while the roles are equal should likewise send nothing. A change of actual role must never start an attempt by itself.

The role manager exists to retry until the actual role equals the desired role, but only one side of that comparison is watched. Setting desiredRole on a running component calls execute() when the roles differ and stopRetrying() when they match. The branch that stops retries belongs to desiredRole alone, and nothing follows it for actualRole. So the condition that is meant to end the retries can become true without the manager acting on it.

The second half of the problem sits in doExecution. Execute requests go through the station's worker queue, so time can pass between the request and the attempt. When the attempt finally runs, it goes straight to the extension, the connection and the interest, then passes getDesiredRole() to changeRole without asking whether the roles still differ. Stopping retries from changed() probably only affects the retry timer, and I would not count on it to pull back work that is already queued.

Take actual role A and desired role B, with a retry pending. The station moves to B by some other route and actualRole is set to B. Under the present lines no branch handles that property, so the retry stays pending and its next run sends changeRole(B) to a station already in B. With the new branch, isRoleSynced() is true as soon as actualRole becomes B, and stopRetrying() is called there. If the run had already been queued, doExecution returns before it touches the connection.

Cancelling gives the other example. Actual is A, desired is B, and an attempt is waiting in the queue when the cancellation sets desiredRole back to A. Retries are stopped, yet the queued attempt still runs today and sends changeRole(A), a request for the role the station already has. If the extension is down at that moment, the attempt probably fails instead and may set off another round of retries for a change that was called off. With the check at the top of doExecution, that attempt compares A with A and ends normally.

One check at the start is not quite enough. engageNoRetry probably has to bring up a connection, which can take a while, and either role can change meanwhile. I therefore compare again right before the channel call. When the roles have become equal by then, only changeRole is skipped, and the interest is still released by the finally block that the comment there mentions. A role change in the tiny gap between this comparison and the call remains possible, and I accept that, since closing it would mean holding a lock around a remote request.

I considered filtering when execute is posted, but that is the wrong moment: the roles usually do differ then, and it is the wait afterwards that makes the request stale. I also considered treating both properties alike, so that an actual role drifting away from the desired one calls execute(). That would be new behaviour. Whatever records the remote role may well update actualRole first and desiredRole second, and the manager would then fight a legitimate change. The actualRole branch therefore only ever stops.

A visible consequence is that invoking execute by hand with equal roles no longer sends anything, and no longer fails on a non-operational extension. That fits the purpose of the class, since there is no change to ask for. Returning normally from doExecution should count as a successful attempt in the retry base class. That, and stopRetrying() being harmless when nothing is pending or an attempt is in progress, still has to be checked there.

Tests should pin down four things. Setting actualRole equal to desiredRole while a retry is pending stops the retries. An attempt that runs with equal roles never engages the connection or calls changeRole, and throws nothing. Roles that become equal during engagement skip the request but release the interest. Finally, setting actualRole to something other than desiredRole starts no attempt, while differing roles still send the desired role as before.

@@ -1,9 +1,11 @@
 /*
  * Retries a role change on a remote station until its actual role equals the desired role, running
  * as a child of a SysDef device extension. Setting desiredRole while running calls execute() when
- * the roles differ and stopRetrying() when they match. Execute requests go to the station's worker
- * queue. Each attempt engages a Fox client interest, asks the extension's SysDef channel to change
- * the role, and then disengages.
+ * the roles differ and stopRetrying() when they match. Setting actualRole while running calls
+ * stopRetrying() when it reaches the desired role, and never starts an attempt. Execute requests go
+ * to the station's worker queue. Each attempt engages a Fox client interest, asks the extension's
+ * SysDef channel to change the role, and then disengages. An attempt that finds the roles already
+ * equal sends no request and ends normally.
  */
 package com.tridium.nd.sysdef;
 
@@ -86,6 +88,14 @@
   protected void doExecution()
     throws Exception
   {
+    // The attempt may have waited in the worker queue while the change was canceled or the
+    // station reached the desired role some other way. Nothing is left to ask for then, so the
+    // attempt ends normally, even if the extension is not operational.
+    if (isRoleSynced())
+    {
+      return;
+    }
+    
     BNiagaraSysDefDeviceExt ext = getExt();
     BFoxClientConnection cc = ext.getClientConnection();
     BNiagaraSysDefDeviceExt.SysDefInterest interest = ext.makeInterest("changeRole");
@@ -97,7 +107,12 @@
         // The interest is engaged before the channel call so the connection is held for the
         // request; the finally block releases it.
         cc.engageNoRetry(interest);
-        ext.getSysDefChannel().changeRole(getDesiredRole());
+        // Engaging can take a while, and either role may have changed in the meantime, so the
+        // roles are compared again right before the request is sent.
+        if (!isRoleSynced())
+        {
+          ext.getSysDefChannel().changeRole(getDesiredRole());
+        }
       }
       else
       {
@@ -124,7 +139,8 @@
   
   /**
    * Setting desiredRole to actualRole passes through changed(), which now finds the roles equal
-   * and calls stopRetrying() instead of execute().
+   * and calls stopRetrying() instead of execute(). An attempt that is already queued also finds
+   * the roles equal when it runs, and sends nothing.
    */
   protected void canceled()
   {
@@ -160,6 +176,15 @@
         stopRetrying();
       }
     }
+    else if (prop == actualRole)
+    {
+      // The station reached the desired role, so pending retries have nothing left to do. A
+      // mismatch is left alone here: only a new desired role starts an attempt.
+      if (isRoleSynced())
+      {
+        stopRetrying();
+      }
+    }
   }
 
   ///////////////////////////////////////////////////////////////
